In the checklist editor, the keyboard treats each item as an island. Pressing Enter in the middle of an item leaves its text whole and only opens a blank row below. Backspace at the start of an item that has text does nothing useful. A pasted multi-line list lands in a single item.

Enter should break the item at the caret, Backspace at the start should join it to the item above, and pasted lines should become separate items. The caret should stay where the user is working, done marks should stay sensible, and no typed text should be lost.

The editor has two keyboard paths that change the list, and both are blind to where the caret is. The editor action listener calls insertLineAfter with nothing but the row index, and that function always adds a Line with empty text at index + 1. The key handler acts on Backspace only when the field is empty and more than one line exists. Everything between those two extremes, meaning an item with text and a caret somewhere inside it, has no list behaviour of its own.

Take one item, "milk and eggs", with the caret at position 5, just before "and". Today Enter leaves "milk and eggs" untouched and focuses a new empty row below it. To get two items the user has to cut the tail, press Enter and paste. With the caret passed along, the text is cut there: the first row holds "milk " and the new row holds "and eggs", with the caret at 0 in the new one. With the caret at 13, the end, the tail is empty and the result is the blank focused row that Enter gives now.

I want splitting and joining to be exact inverses, so I leave whitespace alone on both sides. Joining "and eggs" back onto "milk " gives "milk and eggs" again, and the caret returns to 5. Trimming the halves would look tidier, but an accidental Enter followed by Backspace would then glue words together.

A selection needs a decision. A plain text field replaces selected text when Enter is typed, but here the same listener also serves the IME Next action, and someone who selects a whole item and taps Next probably does not mean to erase it. I cut at the far end of the selection, so nothing is deleted. If the field reports no selection at all, the position is negative and I treat it as the end of the text, which again only adds a blank row.

Backspace at the start is the mirror case. With rows "milk" and "eggs" and the caret at 0 in the second, the present condition fails because the text is not empty, so the handler returns false and the EditText has nothing in front of the caret to remove. The new branch joins them into "milkeggs" with the caret at 4. I require both selection ends to be 0, since Backspace over a selection must still delete that selection, and I require an index above 0, since the first row has nothing to join. The empty-row branch stays first and keeps its behaviour, including the lone empty row being left alone.

The done mark is where a careless version would go wrong. On a split, the mark follows the text: a ticked item cut in the middle gives two ticked items, while a blank half made by the split is unticked. That matters for Enter at position 0, where the upper row becomes blank and the whole item moves down; the tick has to move with it. With an empty tail the original row keeps its box as it is, and the new row is open, as now.

On a join, I mark the result done only if both parts are done. Joining an open "eggs" onto a finished "milk" and keeping the upper tick would quietly declare the eggs bought. If one side is blank it has no say, and the side with text decides. This also makes the position 0 case reversible, because a blank upper row takes back the tick of the item that returns to it.

Paste is the third gap. Nothing in the row setup looks at text as it arrives, so pasting "milk", "eggs" and "bread" on three lines puts one string of 15 characters, breaks included, into one row. The field is probably configured as single-line, in which case the breaks merely show as spaces and the user may not notice them. I want each line to become its own row.

For that I need a TextWatcher on each field. It looks only at the range that was just inserted, so a break that was already inside a loaded item does not make the row fall apart on the next keystroke. It is attached after the row has its text, so building rows does not trigger it. The actual work is posted, because splitting ends in rebuild, which removes every child view, and tearing out a field in the middle of its own text change is asking for trouble.

Posting means the row index could be out of date by the time the work runs, so I find the row by the identity of its field instead of capturing the index. If the field has been replaced in the meantime, the lookup gives -1 and nothing happens. That also covers two quick insertions in the same field: the first pass handles all the breaks, and the second no longer finds the row. The small cost is that a read of the list in the gap before the posted work still sees one item with breaks in it, just as it does today.

For the pieces, I drop blank ones except the last. Blank lines inside a pasted list are only spacing, but a trailing break should leave an empty row ready for typing, which also suits a keyboard that sends Enter as a plain newline. The caret is found by counting from the end. If "milk", a break and "eggs " are pasted at position 4 of "tea and cake", the rows become "tea milk" and "eggs and cake". The 8 characters of "and cake" follow the caret, the last piece has 13, so the caret goes to 5. The first row keeps its box and the further rows are open, since they hold newly pasted text.

All three operations share one need: rebuild has to put the caret somewhere other than the end. It currently always calls setSelection with the text length. I give it an optional caret argument whose default keeps that behaviour, so the existing calls need no change, and I cap it at the length the new field really has. Updating rows in place instead of rebuilding would save some view work, but the listeners hold row indexes that are only good until the next rebuild, so keeping the sync, change, rebuild order is the safer base for this.

Nothing changes for the rest of the program in terms of signatures. The static onRowKey keeps its parameters, showKeyboard is still reached from DispatchCall with the view and the field, and the save path in StickyNotesActivity still receives the same TodoEditorView. What is different is the list that results from these gestures. Whether a soft keyboard delivers Backspace at the start of a field as a key event depends on the keyboard app; that is the same route the empty-row removal already relies on.

Tests should pin down Enter at the start, middle and end, with ticked and open items, and then Backspace straight after each split to show that the original text and mark come back. Joining should be checked for mixed marks and for a first row that must stay put. For paste, I would cover the 15-character example with its caret at 5 in the third row, the mid-text case above, Windows line breaks, interior blank lines and a trailing break. An item loaded with a break inside it should remain one row while ordinary characters are typed into it.

@@ -4,6 +4,8 @@
  * order. Each structural change first copies what the user typed back into `lines` with
  * syncFromViews, then edits the list, then rebuild throws away all child views and makes one row
  * per line. Row indexes held by listeners therefore stay valid only until the next rebuild.
+ * The keyboard also moves text between rows: Enter breaks an item at the caret, Backspace at the
+ * start of an item joins it to the one above, and pasted line breaks start new rows.
  * collect reads the current state and drops blank items.
  */
 package com.veltelix.iam_ok
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,8 +39,8 @@
     data class RowRefs(val edit: EditText, val check: CheckBox)
 
     /**
-     * Items are edited in place, since syncFromViews and onRowChecked assign to text and checked;
-     * setLines and removeLine keep at least one entry.
+     * Items are edited in place, since syncFromViews, onRowChecked and the split and join
+     * functions assign to text and checked; setLines and removeLine keep at least one entry.
      */
     private val lines = mutableListOf<QuillTodoDelta.Line>()
     private val rowViews = mutableListOf<RowRefs>()
@@ -106,16 +110,71 @@
         rebuild(focusAfterRebuild = focusIndex)
     }
 
-    private fun insertLineAfter(index: Int) {
-        syncFromViews()
-        // With 3 lines and index 2, the blank line goes in at 3, the end; the cap keeps `at`
-        // within add's valid range.
-        val at = (index + 1).coerceAtMost(lines.size)
-        lines.add(at, QuillTodoDelta.Line("", false))
-        rebuild(focusAfterRebuild = at)
-    }
-
-    private fun rebuild(focusAfterRebuild: Int) {
+    /**
+     * Breaks the item at `caret`: the text before it stays, the text after it moves to a new row
+     * below. With the caret at the end this only adds a blank row.
+     */
+    private fun splitLine(index: Int, caret: Int) {
+        syncFromViews()
+        if (index !in lines.indices) return
+        val line = lines[index]
+        // A negative caret means the field has no selection; the text then stays whole.
+        val at = if (caret < 0) line.text.length else caret.coerceAtMost(line.text.length)
+        val tail = line.text.substring(at)
+        // The tick follows the text, so a blank half made here is never marked done.
+        val next = QuillTodoDelta.Line(tail, line.checked && tail.isNotBlank())
+        line.text = line.text.substring(0, at)
+        if (line.text.isBlank() && tail.isNotBlank()) line.checked = false
+        lines.add(index + 1, next)
+        rebuild(focusAfterRebuild = index + 1, caret = 0)
+    }
+
+    /**
+     * Appends the item to the one above and leaves the caret where the two texts meet. No space
+     * is added or trimmed, so this undoes splitLine exactly.
+     */
+    private fun joinWithPrevious(index: Int) {
+        syncFromViews()
+        // Row 0 has nothing above it to join.
+        if (index !in 1 until lines.size) return
+        val moved = lines.removeAt(index)
+        val target = lines[index - 1]
+        val seam = target.text.length
+        // Done only if both parts are done; a blank part has no say.
+        target.checked = when {
+            target.text.isBlank() -> moved.checked
+            moved.text.isBlank() -> target.checked
+            else -> target.checked && moved.checked
+        }
+        target.text = target.text + moved.text
+        rebuild(focusAfterRebuild = index - 1, caret = seam)
+    }
+
+    /**
+     * Gives every line of a field that received line breaks its own row. The first row keeps its
+     * box, the rows added below it start unticked.
+     */
+    private fun splitPastedText(edit: EditText) {
+        // Runs posted, so the row is looked up by its field; -1 means a rebuild replaced it.
+        val index = rowViews.indexOfFirst { rv -> rv.edit === edit }
+        if (index < 0) return
+        syncFromViews()
+        val line = lines[index]
+        val pieces = line.text.lineSequence().toList()
+        if (pieces.size < 2) return
+        // The text after the caret ends the last piece, so the caret is counted from the end.
+        val afterCaret = line.text.length - edit.selectionEnd
+        val caret = (pieces.last().length - afterCaret).coerceAtLeast(0)
+        // Blank lines inside the text are spacing; a blank last one stays as a row to type in.
+        val kept = pieces.filterIndexed { i, p -> i == pieces.lastIndex || p.isNotBlank() }
+        val added = kept.drop(1).map { p -> QuillTodoDelta.Line(p, false) }
+        line.text = kept.first()
+        lines.addAll(index + 1, added)
+        rebuild(focusAfterRebuild = index + added.size, caret = caret)
+    }
+
+    /** A negative `caret` puts it after the focused row's text. */
+    private fun rebuild(focusAfterRebuild: Int, caret: Int = -1) {
         // Every row gets new views and listeners capture fresh indexes, which is why callers can
         // pass plain list positions.
         removeAllViews()
@@ -126,8 +185,9 @@
         if (focusAfterRebuild in rowViews.indices) {
             val focused = rowViews[focusAfterRebuild].edit
             focused.requestFocus()
-            // Puts the caret after the existing text.
-            focused.setSelection(focused.text.length)
+            // Without a requested position the caret goes after the existing text.
+            val end = focused.text.length
+            focused.setSelection(if (caret < 0) end else caret.coerceAtMost(end))
             // Posted instead of run inline, so it runs later on the UI thread rather than inside
             // this rebuild.
             focused.post(DispatchCall(this, 12, focused))
@@ -170,17 +230,33 @@
             setOnCheckedChangeListener(TodoEditorCheckedListener(index, edit, this@TodoEditorView))
         }
         applyCheckedStyle(edit, line.checked)
-        // The IME Next action or a hardware Enter key-down inserts a blank row below and focuses
-        // it; returning true consumes the event.
+        // The IME Next action or a hardware Enter key-down breaks the item at the caret and
+        // focuses the new row below; returning true consumes the event.
         edit.setOnEditorActionListener { _, actionId, ev ->
             val enterKey = ev != null && ev.keyCode == KeyEvent.KEYCODE_ENTER && ev.action == KeyEvent.ACTION_DOWN
             val done = actionId == EditorInfo.IME_ACTION_NEXT || enterKey
             if (done) {
-                insertLineAfter(index)
+                // Selected text is kept: the cut is made at the far end of the selection.
+                splitLine(index, maxOf(edit.selectionStart, edit.selectionEnd))
                 true
             } else false
         }
+        // Added after the field has its text, so building a row never triggers it. The split is
+        // posted because it replaces this field, which must not happen during its text change.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the inserted part counts; a break loaded with the item is left alone.
+                if ('\n' in s.subSequence(start, start + count)) {
+                    post { splitPastedText(edit) }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
         // Boş maddede Backspace: satırı sil ve önceki satıra geç; tek satır varsa dokunma
+        // Metnin başında Backspace: maddeyi önceki maddeyle birleştir
         edit.setOnKeyListener(TodoEditorKeyListener(index, edit, this))
         val del = TextView(context).apply {
             text = "\u2715"
@@ -239,15 +315,22 @@
             view.applyCheckedStyle(edit, checked)
         }
 
-        /** TodoEditorKeyListener: Backspace on an empty item removes the row and focuses the one above. */
+        /**
+         * TodoEditorKeyListener: Backspace on an empty item removes the row and focuses the one
+         * above; at the start of an item with text it joins the item to the one above.
+         */
         @JvmStatic
         fun onRowKey(edit: EditText, view: TodoEditorView, index: Int, v: View, keyCode: Int, ev: KeyEvent): Boolean =
             if (keyCode == KeyEvent.KEYCODE_DEL && ev.action == KeyEvent.ACTION_DOWN) {
-                // Only when the field is empty and another line remains; otherwise returning false
-                // lets the EditText handle the key as usual. Matching only ACTION_DOWN keeps the
-                // key-up from acting a second time.
+                // Both ends at 0 means a bare caret; Backspace over a selection must delete it.
+                val atStart = edit.selectionStart == 0 && edit.selectionEnd == 0
+                // In all other cases returning false lets the EditText handle the key as usual.
+                // Matching only ACTION_DOWN keeps the key-up from acting a second time.
                 if (edit.text.isEmpty() && view.lines.size > 1) {
                     view.removeLine(index, focusAfter = true)
+                    true
+                } else if (atStart && index > 0) {
+                    view.joinWithPrevious(index)
                     true
                 } else false
             } else false
